A screen that hosts the video card cannot tell what became of it. If the factory reports an error or succeeds without a view, the slot stays blank and nobody is told. When the user dislikes the card, it disappears just as silently. Let the host read the card's current situation at any time and be told when it changes: loading, loaded, empty, failed (with the factory's code and message), disliked or idle. A host that starts listening after the load has begun must still learn where things stand. Loading, hiding and releasing should work as they do now.

The card view ends a load in several ways, and all of them stay inside the view. In the factory callback, a success with no view simply returns. A success that arrives while the activity is finishing or destroyed destroys the element and returns. A proper success ends in addView, and onError builds a message for logDebug. None of these paths gives the surrounding screen anything to react to.

The error path loses the most. Its only statement hands a string to logDebug, and that method's own comment says the result is dropped. The code and message the factory supplies are therefore gone as soon as onError returns. A screen that reserved space for the card cannot collapse it, offer a retry or put something else there.

The dislike path has the same gap from the other side. It removes the children and sets the view to GONE, so the card is dismissed correctly, but a host with a heading or divider around the slot has no cue to remove those as well. It could poll getVisibility, but that cannot distinguish a dislike from a GONE the host set itself.

I want one small model that covers all of this: an integer state with six values, a listener that hears when it changes, and getters for the state and the last error. Separate callbacks for success, error and dislike would look natural next to the SDK's style. They only describe moments, though, and a host that subscribes late has missed the moment.

Late subscription is the normal case here. The file's header comment says construction loads the card at once when the auto-load attribute is set, so the request can be under way before any host code holds the view to register on it. For that reason setOnCardStateListener reports the current state immediately and then every change. Idle is reported too, which tells the host that no load is in progress and no card is in place.

The loading state has to be set before the factory is called. If the factory answers synchronously, setting it afterwards would overwrite the outcome with loading, and the host would wait for an answer that had already come. So the state moves just before loadVideoCard, and whichever callback runs next moves it on.

Success without a view gets its own value instead of being folded into failure. The factory did not report an error there, so there is no code or message to pass on, and inventing a number could collide with one of the SDK's own. A host that treats both alike can test for two values, while one that retries only on real errors can tell them apart.

A second load started while a card is already in place needs care. The view accepts repeated calls to loadVideoCard2, and the old card's view remains until a new one replaces it. If a failed reload moved the state to failed, a host that collapses the slot on failure would hide a card that still works. So loading, empty, failed and dropped results go through setStateWithoutCard, which leaves a loaded state alone. The price is that a failed refresh behind a visible card goes unreported, and so does a swap of one card for another; the comments state both.

Leaving the window releases a held element and clears the children, so a loaded card goes back to idle. A disliked card does not. The view stays GONE after the dislike, and a host that removes the whole view in response to it would otherwise see the reason replaced by idle straight away. If the view detaches while the first request is pending, no element is held, the state stays loading, and the eventual answer settles it.

Loaded means that the card's view is a child of this layout, not that it can be seen. After a dislike the view is GONE, and the success path adds the child without touching visibility. I leave that as it is, because making the view visible again would change what hosts get today, and I say so on the constant so that nobody reads loaded as visible.

Take onError with code -3 and message "no net" on a first load. Today it builds "onError code = -3, msg = no net", and nothing further happens. With the new behaviour the same string is built, the state goes from 1 to 4, the listener receives 4, and the getters return -3 and "no net". Now take onSuccess with a null element. Today markLoaded runs and the method returns. Afterwards the state also goes from 1 to 3 and the listener hears it, while both error getters keep their neutral values of 0 and null.

Notifications go out last in each path: after addView, after setVisibility(GONE), and after the children are removed on detach. A listener that inspects the view therefore sees it already in the condition it is told about. The one awkward moment is detach, where the host is called while the window is still letting go of the view, so the interface comment asks it not to rearrange views there. The error fields are filled before the state changes, so the getters are correct inside the callback as well.

The getters return the code and message only while the state is failed. Otherwise an old error could linger beside a card that has since loaded, and a host would have to know when to distrust it. Nothing changes for hosts that register no listener: the extra work is an integer assignment and a null check, and every existing method keeps its signature and its effect on the view.

Tests should pin the sequences with a fake factory callback. A normal load should report loading and then loaded, an error should report failed with its code and message, and a null element should report empty. A listener registered after the outcome should get exactly one call carrying it. I would also cover a failed reload behind a loaded card, which must stay silent, a dislike followed by detach, which must remain disliked, and a result for a finishing activity, which must end in idle. The SDK callbacks probably arrive on the main thread, since they already call addView, so I add no locking.

@@ -4,8 +4,9 @@
  * to true, and loads the card at once when it is set; otherwise a caller must invoke
  * loadVideoCard2. Loading needs an Activity context. The factory callback discards a result that
  * arrives while the activity is finishing or destroyed; otherwise it keeps the element in a field
- * and makes its view the only child. A dislike hides the whole card, and the listener callbacks
- * only build log strings.
+ * and makes its view the only child. A dislike hides the whole card, and the SDK listener callbacks
+ * only build log strings. What became of the card is kept as one of the CARD_STATE values, which a
+ * host can read at any time or follow through an OnCardStateListener.
  */
 package cn.braretro.content.view;
 
@@ -35,6 +36,60 @@
 import annotation.AttrInject;
 
 public class QfqVideoCardView extends FrameLayout {
+
+    /**
+     * There is no card and no known load: none was started, its result was dropped because the
+     * activity was going away, or the card was released when the view left the window.
+     */
+    public static final int CARD_STATE_IDLE = 0;
+
+    /**
+     * A card has been requested and the factory has not answered yet.
+     */
+    public static final int CARD_STATE_LOADING = 1;
+
+    /**
+     * The card's view is a child of this layout. Visibility is separate: a view hidden by a dislike
+     * stays GONE even when a later load succeeds.
+     */
+    public static final int CARD_STATE_LOADED = 2;
+
+    /**
+     * The factory reported success but supplied no view to show.
+     */
+    public static final int CARD_STATE_EMPTY = 3;
+
+    /**
+     * The factory reported an error; see getCardErrorCode and getCardErrorMessage.
+     */
+    public static final int CARD_STATE_FAILED = 4;
+
+    /**
+     * The user disliked the card and this view became GONE. Leaving the window keeps this state.
+     */
+    public static final int CARD_STATE_DISLIKED = 5;
+
+    /**
+     * Told about the state of the card. Reloading behind a loaded card is not reported, whether the
+     * reload fails or swaps the card. CARD_STATE_IDLE can arrive while the view is being detached,
+     * so views should not be rearranged in response to it.
+     */
+    public interface OnCardStateListener {
+        void onCardStateChanged(@NonNull QfqVideoCardView view, int state);
+    }
+
+    /**
+     * One of the CARD_STATE values. It changes only through setCardState.
+     */
+    private int cardState = CARD_STATE_IDLE;
+
+    /**
+     * What the factory passed with its last reported error. Only meaningful in CARD_STATE_FAILED.
+     */
+    private int cardErrorCode;
+    private String cardErrorMessage;
+
+    private OnCardStateListener cardStateListener;
 
     /**
      * Holds the loaded widget. It is set only when a load succeeds, and it is destroyed and
@@ -83,6 +138,10 @@
             element.destroy();
             element = null;
             removeAllViews();
+            // A disliked card keeps its state, because the view stays GONE after the release.
+            if (cardState == CARD_STATE_LOADED) {
+                setCardState(CARD_STATE_IDLE);
+            }
         }
         getFlagCode(0.23170686F, "vacsj");
         super.onDetachedFromWindow();
@@ -213,6 +272,9 @@
         // The dislike listener is registered together with the activity. The params it returns are
         // what the factory loads.
         DPWidgetVideoCardParams cardParams = videoCardParams.dislikeListener(activity, dislikeListener);
+        // The state moves before the factory is called, so that an immediate answer is not
+        // overwritten by it.
+        setStateWithoutCard(CARD_STATE_LOADING);
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement ele) {
@@ -224,12 +286,14 @@
                 }
                 markLoaded();
                 if (view == null) {
+                    setStateWithoutCard(CARD_STATE_EMPTY);
                     return;
                 }
                 // A result that arrives while the activity is finishing or destroyed is destroyed
                 // at once and is never stored or shown.
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     ele.destroy();
+                    setStateWithoutCard(CARD_STATE_IDLE);
                     return;
                 }
                 tagAttach("gyswgrd", "tosc", 0.47635657F, "esp");
@@ -245,11 +309,16 @@
                     parent.removeAllViews();
                 }
                 addView(view);
+                setCardState(CARD_STATE_LOADED);
             }
 
             @Override
             public void onError(int i, String s) {
                 logDebug("onError code = " + i + ", msg = " + s);
+                // The details are stored first, so a listener can read them when it is told.
+                cardErrorCode = i;
+                cardErrorMessage = s;
+                setStateWithoutCard(CARD_STATE_FAILED);
             }
 
             public static int tagAttach(String first, String second, float scale, String third) {
@@ -281,6 +350,59 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        setCardState(CARD_STATE_DISLIKED);
+    }
+
+    /**
+     * Sets the listener for the card's state, or clears it with null. A load may have started
+     * before the caller could register, so the listener is told the current state at once.
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        cardStateListener = listener;
+        if (listener != null) {
+            listener.onCardStateChanged(this, cardState);
+        }
+    }
+
+    /**
+     * Returns the current CARD_STATE value.
+     */
+    public int getCardState() {
+        return cardState;
+    }
+
+    /**
+     * Returns the factory's error code in CARD_STATE_FAILED, and 0 in every other state.
+     */
+    public int getCardErrorCode() {
+        return cardState == CARD_STATE_FAILED ? cardErrorCode : 0;
+    }
+
+    /**
+     * Returns the factory's error message in CARD_STATE_FAILED, and null in every other state.
+     */
+    @Nullable
+    public String getCardErrorMessage() {
+        return cardState == CARD_STATE_FAILED ? cardErrorMessage : null;
+    }
+
+    private void setCardState(int state) {
+        // Only a real change is reported.
+        if (cardState == state) {
+            return;
+        }
+        cardState = state;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(this, state);
+        }
+    }
+
+    private void setStateWithoutCard(int state) {
+        // A card from an earlier load stays in the layout until a new one replaces it, so a reload
+        // that is pending or brings nothing leaves the loaded state alone.
+        if (cardState != CARD_STATE_LOADED) {
+            setCardState(state);
+        }
     }
 
     private void logDebug(String msg) {
